Scanning and the Wi-Fi status helpers do much more work than their results need. Each scan drops duplicate networks by comparing every new result against all results already kept, and it writes a log line for every single comparison. The cost therefore grows with the square of the number of networks nearby. Several state checks also ask the system service for the Wi-Fi state again in every branch of one decision, and the scan report boxes an integer for each entry.

The work should grow linearly with the number of results. The kept entries, their order, the toasts and the report text must stay exactly as they are. The only visible difference should be that the per-comparison "item=" log lines go away.

The busiest part of this class is `scan`. It takes whatever `getScanResults` returns and builds a fresh `this.scanResults` list. For every result that passes the filter for empty SSIDs and `[IBSS]`, it walks the whole kept list to see whether an entry with the same SSID and capabilities is already there. Inside that walk it calls `Log.i` with a concatenated "item= … capabilities=…" string for every kept item it looks at. With n distinct networks that comes to n(n-1)/2 comparisons and the same number of log lines, each costing a string build and a write to the log buffer.

Take 40 distinct networks, which is ordinary in an apartment block or an office. The inner loop then runs 780 times and emits 780 "item=" lines on top of the 40 "result=" lines. The logging dominates far more than the `equals` calls do. The activity that edits device Wi-Fi calls `scan` and then reads `getScanResults`, probably every time the user asks for a refresh. This cost therefore lands on an interactive path, and most likely on the main thread, since `scan` also shows toasts.

The question the inner loop answers is only whether this SSID and capabilities pair has been seen before. A hash set of keys answers it in constant expected time. I plan to keep a `HashSet<String>` beside the output list and call `add` on it. `add` returns true only the first time a key appears, and that is exactly the point where the result should go into the list. Results are still appended in iteration order, and only the first one for each pair is kept. So the list is identical to what the linear search produces: same entries, same order, same `ScanResult` instances.

The key has to be equal for two results exactly when both SSID and capabilities are equal. A bare concatenation of the two is not safe. SSID "a" with capabilities "b[ESS]" and SSID "ab" with capabilities "[ESS]" would both become "ab[ESS]", and one real network would vanish from the list. I can prefix the key with the SSID length and a colon, so those two become "1:ab[ESS]" and "2:ab[ESS]". The digits before the first colon fix how many characters belong to the SSID, and the rest is the capabilities, so the split is never ambiguous. For a normal result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", the key is "4:Home[WPA2-PSK-CCMP][ESS]".

I considered a map from SSID to a set of capabilities instead. It avoids building a combined string, but it allocates a set for every distinct SSID and reads worse. I also considered a small wrapper class with its own equality. That means a new type with equals and hashCode for something one private static helper covers. The length-prefixed string is short and local, and it is obviously correct once the prefix is explained in a comment.

The null handling keeps its present assumptions. The filter already dereferences `scanResult.SSID` and `scanResult.capabilities`, so any result that reaches the key helper has a non-null SSID of length greater than zero. Capabilities are used the same way the old `equals` call used them. Nothing new can throw that did not throw before.

On logging, the "result=" line for each accepted result stays where it is. I keep the "found true" line, and it now fires once whenever a duplicate is rejected, which is what it did before, since the old loop logged it once and then broke. The "item=" lines cannot survive, because they describe the individual steps of a walk that no longer happens. Dropping them is the point of the change, and it is the one difference a reader of the log will notice. I will update the comment above the loop that talks about the linear search so it describes the first-kept rule without claiming a search that no longer exists.

The output list can also be sized up front from `scanResults.size()`. That is an upper bound on what survives, so the list never has to grow while it is being filled. It costs nothing in behaviour: the field still gets a fresh list on every successful scan, and it is still left untouched when the platform returns null.

The null branch of `scan` has a smaller version of the same waste. It calls `wifiManager.getWifiState()` in the first condition and again in the second. Each call is a round trip to the system service. `disableWifi` does the same up to two times after `isWifiEnabled` has returned false, and `showWifiState` up to four times before it falls through to its last toast. Reading the state once into a local int and comparing against that removes the extra round trips.

It also makes each of these decisions consistent. Today, if the state changes between two reads, `showWifiState` can skip every branch and claim it could not get the state, even though every read returned a valid value. With one read, exactly one branch matches whatever the state was at that moment. The order of the comparisons and the toast texts stay unchanged. In `disableWifi` the first test is still `isWifiEnabled`, and the single state read happens only in the branch that needs it.

`buildScanReport` boxes the index with `new Integer(i+1).toString()` and builds a temporary "Index_n:" string before appending it. Chaining `append("Index_").append(i + 1).append(':')` writes the same characters straight into the builder. Likewise the entry's `toString()` and the newline can be chained. For three results the text is still "Index_1:…\nIndex_2:…\nIndex_3:…\n", character for character.

`findConfiguration` rebuilds the quoted form of the SSID for every saved configuration it compares against. I can build it once before the loop and compare each saved SSID against that. I keep `existingConfig.SSID.equals(...)` with the saved SSID as the receiver, so a saved entry with a null SSID still behaves as it does today. The remark in `createConfiguration` that both sides use the same quoted form stays true.

Only two imports are needed, `HashSet` and `Set`. No public signature changes: `scan`, `getScanResults`, `buildScanReport` and the state helpers keep their names, parameters and return types. The edit activity's calls compile unchanged and get the same list back.

A test with a mocked `WifiManager` should pin down several cases. Two results with the same SSID and capabilities collapse to the first one, and the original order is otherwise kept. The same SSID with different capabilities gives two entries. The "a"/"b[ESS]" versus "ab"/"[ESS]" pair stays as two entries. A null scan leaves the previous list in place. `showWifiState` consults the state exactly once and shows the matching toast for each of the four states, with the fallback for anything else.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHelper {
 	
@@ -61,24 +63,31 @@
 	public void disableWifi(Context context) {
 		if(wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(false);
-		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-			Toast.makeText(context, "亲，Wifi已经关闭，不用再关了", Toast.LENGTH_SHORT).show();
-		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
-			Toast.makeText(context, "亲，Wifi正在关闭，不用再关了", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "请重新关闭", Toast.LENGTH_SHORT).show();
+		} else {
+			// The state is read once; each getWifiState call is a request to the system service.
+			int wifiState = wifiManager.getWifiState();
+			if(wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				Toast.makeText(context, "亲，Wifi已经关闭，不用再关了", Toast.LENGTH_SHORT).show();
+			} else if(wifiState == WifiManager.WIFI_STATE_DISABLING) {
+				Toast.makeText(context, "亲，Wifi正在关闭，不用再关了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "请重新关闭", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	//查看wifi当前状态
 	public void showWifiState(Context context) {
-		if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
+		// The state is read once, so every comparison sees the same value and only one system
+		// service request is made.
+		int wifiState = wifiManager.getWifiState();
+		if(wifiState == WifiManager.WIFI_STATE_DISABLING) {
 			Toast.makeText(context, "Wifi正在关闭", Toast.LENGTH_SHORT).show();
-		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+		} else if(wifiState == WifiManager.WIFI_STATE_DISABLED) {
 			Toast.makeText(context, "Wifi已经关闭", Toast.LENGTH_SHORT).show();
-		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+		} else if(wifiState == WifiManager.WIFI_STATE_ENABLING) {
 			Toast.makeText(context, "Wifi正在开启", Toast.LENGTH_SHORT).show();
-		} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+		} else if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
 			Toast.makeText(context, "Wifi已经开启", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "没有获取到WiFi状态", Toast.LENGTH_SHORT).show();
@@ -135,15 +144,20 @@
 		// A null result is reported by a toast chosen by the Wi-Fi state, and the scanResults
 		// field keeps its previous value.
 		if(scanResults == null) {//当前区域没有无线网络
-			if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			// The state is read once; each getWifiState call is a request to the system service.
+			int wifiState = wifiManager.getWifiState();
+			if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
 				Toast.makeText(context, "当前区域没有无线网络", Toast.LENGTH_SHORT).show();
-			} else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+			} else if(wifiState == WifiManager.WIFI_STATE_ENABLING) {
 				Toast.makeText(context, "wifi正在开启，请稍后扫描", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "WiFi没有开启", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			this.scanResults = new ArrayList<ScanResult>();
+			this.scanResults = new ArrayList<ScanResult>(scanResults.size());
+			// Keys of the SSID and capabilities pairs already kept, so each result is checked
+			// against the earlier ones in constant time instead of by walking the kept list.
+			Set<String> seen = new HashSet<String>();
 			for(ScanResult scanResult : scanResults) {
 				// Drops entries with no SSID and ad-hoc networks, whose capabilities contain
 				// [IBSS].
@@ -151,24 +165,23 @@
 					continue;
 				}
 				Log.i("MainActivity", "result= " + scanResult.SSID + " capabilities= " + scanResult.capabilities);
-				boolean found = false;
 				
-				// The linear search keeps the first result for each SSID and capabilities pair, so
-				// several access points for the same network with identical security collapse into
-				// one entry.
-				for(ScanResult item: this.scanResults) {
-					Log.i("MainActivity", "item= " + item.SSID + " capabilities=" + item.capabilities);
-					if(item.SSID.equals(scanResult.SSID) && item.capabilities.equals(scanResult.capabilities)) {
-						found = true;
-						Log.i("MainActivity", "found true");
-						break;
-					}
+				// The first result for each SSID and capabilities pair is kept, so several access
+				// points for the same network with identical security collapse into one entry.
+				if(seen.add(dedupKey(scanResult))) {
+					this.scanResults.add(scanResult);
+				} else {
+					Log.i("MainActivity", "found true");
 				}
-				if(!found) {
-					this.scanResults.add(scanResult);
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	// Builds a key that is equal for two results exactly when both SSID and capabilities are
+	// equal. The SSID length prefix fixes where the SSID ends, so an SSID whose tail looks like
+	// the start of another result's capabilities cannot produce the same key.
+	private static String dedupKey(ScanResult scanResult) {
+		return scanResult.SSID.length() + ":" + scanResult.SSID + scanResult.capabilities;
 	}
 	
 	public List<ScanResult> getScanResults() {
@@ -181,11 +194,10 @@
 		for(int i=0; i<scanResults.size(); i++) {
 			// Numbers entries from 1, for example Index_1:, followed by ScanResult's own toString
 			// and a newline.
-			sb.append(("Index_"+ new Integer(i+1).toString() + ":"));
+			sb.append("Index_").append(i + 1).append(':');
 			//将ScanResults信息转换成一个字符串包
 			//其中包括：BSSID、SSID、capabilities、frequency、level
-			sb.append((scanResults.get(i)).toString());
-			sb.append("\n");
+			sb.append(scanResults.get(i).toString()).append('\n');
 		}
 		return sb;
 	}
@@ -269,8 +281,10 @@
 		if(wifiConfigurations == null) {
 			return null;
 		}
+		// The quoted form is built once rather than for every saved configuration.
+		String quotedSsid = "\"" + SSID + "\"";
 		for(WifiConfiguration existingConfig : wifiConfigurations) {
-			if(existingConfig.SSID.equals("\"" + SSID + "\"")) {
+			if(existingConfig.SSID.equals(quotedSsid)) {
 				return existingConfig;
 			}
 		}
